IconTextView does more work than it needs to each time it draws. Whenever the notice dot is shown, every frame reconfigures the dot's paint with the same colour, anti-alias flag and style the constructor already set, and works out the dot's size and position again from the width. Calling showNotice or hideNotice repeatedly with the same state still forces a full redraw each time. These views sit in title bars and lists, so the cost adds up. The dot should look exactly as it does now, with no repeated setup per frame and no redraws when nothing changes.

The view's drawing path is `onDraw`, which calls the normal text drawing and then, if `isNotice` is set, paints a red circle. Before drawing the circle it calls `mPaint.setColor(Color.RED)`, `mPaint.setAntiAlias(true)` and `mPaint.setStyle(Paint.Style.FILL)`. It then computes `radius = getWidth() / 6` and calls `drawCircle(getWidth() - radius, radius, radius, mPaint)`. The constructor makes those same three paint calls right after creating the `Paint`, and `mPaint` is private. Nothing else in the class touches it, so the per-frame calls always set values the paint already has.

Each of those setters goes through to the native paint object. None of them is expensive alone, but `onDraw` is the path Android runs on every invalidation, animation frame and scroll. Draw code should do as little as possible, and three redundant native calls on every frame of every visible dot are pure overhead. The geometry is a smaller cost of the same kind. `getWidth()` is called twice and divided once per frame, but the result only changes when the view's size changes.

I intend to configure the paint only in the constructor, as it is now, and drop the repeated setup from `onDraw`. I will add a short comment at the construction site saying the draw code relies on these settings staying fixed. Then a later change to the dot's colour goes there and does not get silently overwritten. I considered making the paint static and shared like the icon typeface. But it is per-instance state that someone may reasonably want to vary later, and sharing it is a different change from removing work in the draw path. So it stays an instance field.

For the geometry, I will keep two int fields, `mDotRadius` and `mDotCenterX`, and fill them in an `onSizeChanged` override. The framework calls this whenever the view's frame changes size, including the first layout from zero width. The values therefore stay consistent with `getWidth()` at every point where `onDraw` can run. I keep integer arithmetic, `w / 6` and `w - mDotRadius`, so the circle lands on exactly the same pixel coordinates as today. Switching to float maths would shift the dot by a fraction of a pixel at widths not divisible by six, and that is a visible change nobody asked for. The explanatory comment about a width of 60 moves with the computation, since the arithmetic it describes now lives in `onSizeChanged`.

Two worked examples. With a width of 60, the current code computes radius 60 / 6 = 10 and centre x 60 - 10 = 50, and draws at (50, 10) with radius 10. The new code sets `mDotRadius` to 10 and `mDotCenterX` to 50 when the size becomes 60, and draws at (50, 10) with radius 10. With a width of 100, today's code gives radius 16 (integer division) and centre x 84. The new fields hold 16 and 84, so again the drawing is identical. The only difference is when the numbers are computed.

Before the first layout both fields are zero. That matches what `getWidth() / 6` gives on a zero-width view, and `onDraw` is not normally called before layout anyway. If a view is resized, `onSizeChanged` fires with the new width before the next draw, so a stale radius cannot be used. I call `super.onSizeChanged` first so `TextView`'s own handling is kept. The override is `protected`, matching the framework method's visibility.

The second cost is in `showNotice` and `hideNotice`. Both always assign the flag and call `invalidate()`, even when the flag already has that value. A caller that refreshes badge state on every data update, which is a natural pattern, forces a full redraw of the text and dot with nothing changed. I will return early when `isNotice` already has the requested value. When the state really changes, the behaviour is the same: the flag flips and the view is invalidated. For example, calling `hideNotice()` twice on a view without a dot currently triggers two redraws. With the guard it triggers none, and the first `showNotice()` afterwards still triggers one.

I also looked at `setType`, which calls `setTypeface` unconditionally. I am leaving it alone. `TextView.setTypeface` already skips its relayout and invalidate when the typeface is the same object, and the cached `iconfont` and `Typeface.DEFAULT` are stable instances. A guard there would duplicate what the framework does. The static typeface cache in the constructor is also already handled. The public methods `setType`, `showNotice`, `hideNotice` and the `IconTextType` enum keep their signatures. `TitleBar` calls `setType(IconTextView.IconTextType.ICON)`, `ImageViewerActivity` passes `IconTextType.TEXT` through `TitleBar.setRightContent`, and other activities bind the view by class. All of that continues to compile and behave the same.

To pin this down, a test should lay the view out at a few widths, such as 60, 100 and 7, and check that after `onSizeChanged` the cached radius and centre equal `width / 6` and `width - width / 6`. For 7 that is radius 1 and centre 6. It should also resize the view and confirm the values follow the new width. A second check should spy on invalidation and show that repeating `showNotice()` or `hideNotice()` in the same state does not invalidate, while a real state change still does exactly once. A screenshot comparison of a view with the dot shown, before and after, should be pixel-identical.

Nothing here touches stored data, resources or anything outside the view. The font asset path, the red colour, the fill style and anti-aliasing all stay as they are.

@@ -29,6 +29,12 @@
      */
     private static Typeface iconfont;
     private Paint mPaint;
+    /**
+     * Geometry of the notice dot. It is recomputed only when the view size changes, so onDraw does
+     * no arithmetic of its own.
+     */
+    private int mDotRadius;
+    private int mDotCenterX;
 
     public IconTextView(Context context) {
         this(context, null);
@@ -40,6 +46,8 @@
 
     public IconTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The dot paint is configured once here; onDraw relies on these settings staying as they
+        // are and does not set them again.
         mPaint = new Paint();
         mPaint.setColor(Color.RED);
         mPaint.setAntiAlias(true);
@@ -68,26 +76,35 @@
     }
 
     public void showNotice() {
+        if (isNotice) {
+            return;
+        }
         isNotice = true;
         invalidate();
     }
 
     public void hideNotice() {
+        if (!isNotice) {
+            return;
+        }
         isNotice = false;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With a width of 60 the radius is 10 and the centre is (50, 10), so the dot touches
+        // the top and right edges.
+        mDotRadius = w / 6;
+        mDotCenterX = w - mDotRadius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isNotice) {
-            mPaint.setColor(Color.RED);
-            mPaint.setAntiAlias(true);
-            mPaint.setStyle(Paint.Style.FILL);
-            // With a width of 60 the radius is 10 and the centre is (50, 10), so the dot touches
-            // the top and right edges.
-            int radius = getWidth() / 6;
-            canvas.drawCircle(getWidth() - radius, radius, radius, mPaint);
+            canvas.drawCircle(mDotCenterX, mDotRadius, mDotRadius, mPaint);
         }
     }
 }
